The fuel card shows whatever numbers arrive for range, fuel percentage and last refuel litres, with no sense of whether they are plausible. A negative range, a percentage outside 0–100, or a litre value that is not a finite non‑negative number is printed and fed to the progress ring as is. Until the first readings arrive, the card shows whatever the layout starts with. The card should make "no usable reading" visible: show a clear placeholder for each missing or impossible value and an empty ring, and start from that empty state before any data comes in.

Right now the card has five subscribers, three of them one per value. `onReceiverFuelKmValue` writes `String.valueOf(num)` into `percentText`. `onReceiverFuelPercentageValue` passes `num` straight to `binding.progressBar.setProgress` and writes it into `hintText`. `onReceiverLastFuelLValue` runs the double through `formatter.format(d)` into `valueText`. Each is wrapped in a try/catch that only logs. Nothing in between checks whether the number is something a driver should see.

That matters because these are vehicle readings, and such readings are not always valid. A range of -1 is not a distance. A fuel percentage of 180 is not a fill level. A litre value of NaN or infinity is not a refuel amount. Today -1 shows up as "-1", and 180 is handed to `setProgress` and printed as "180". NaN goes through `DecimalFormat`, which renders its NaN symbol rather than a number. None of that is an exception, so the catch blocks never fire, and the odd value simply appears on the dashboard.

There is a second gap at startup. `initView` applies the UI mode and then calls `requestFuelData`, which sends 2010, 2011 and 2012 and waits for the replies. Until those replies arrive, the three text views and the ring show whatever the inflated layout declares. That is probably design-time sample text or empty strings, and neither says "no data yet". If the car side never answers, that state stays.

I want one explicit "no reading" presentation. Each text view shows a placeholder, a fixed `"--"`, and the ring sits at zero. The card enters that state once when the view is built, and each field falls back to it whenever its incoming value fails a plausibility check. The checks are small static predicates, one per value. Range must be non-null and at least 0. Percentage must be non-null and between 0 and a `MAX_PERCENT` of 100, inclusive at both ends. Litres must be non-null, not NaN, not infinite and at least 0. The null checks are not there for their own sake. A value that never arrived is exactly the "no reading" case, and it would otherwise print as "null" for range or fail inside the try and be logged rather than shown.

I considered clamping the percentage into 0..100 instead of rejecting it. That would turn 180 into a full ring and -5 into an empty one, which is worse than honest absence: a full tank drawn from garbage is actively misleading. The same goes for range, where showing 0 km for a negative value would look like an empty tank. Rejecting keeps the rule simple and the display truthful. I also prefer per-field fallback over blanking the whole card on any bad value. The three readings arrive as separate messages, and one broken sensor value should not hide two good ones.

The reset routine writes the placeholder into `percentText`, `hintText` and `valueText` and sets the progress to 0. It goes at the end of the class. I call it from `initView` right after the UI mode is applied and before `requestFuelData`, so the first frame is already in the empty state and real values replace it as they arrive. At that point `binding` has just been assigned in `createContentView`, so the helper needs no try of its own. The per-field fallbacks live inside the existing try blocks, so the current logging on failure stays as it is.

Concrete cases for the percentage handler: with 42 today, the ring goes to 42 and `hintText` shows "42". It does the same afterwards, since 42 lies inside 0..100. With 180 today, the ring is given 180, which probably just pins it at its maximum, and `hintText` shows "180". Afterwards the ring is set to 0 and `hintText` shows "--". The bounds are inclusive, so 0 and 100 both still display as numbers.

For the litre handler: with 35.5 nothing changes, and the text is whatever `formatter` produces for it, as before. With `Double.NaN` the text becomes "--" instead of a NaN symbol, and the same holds for positive or negative infinity and for any negative amount. For range, 0 stays "0", because an empty tank is a real reading, while -1 becomes "--".

Callers are unaffected. The desk card only does `new FuelCard()`. The public fields `TAG`, `binding` and `formatter`, and every existing method signature and subscription tag, stay the same. The new constants are private, as are the predicates. The reset routine is `public final` like `requestFuelData`, so a container could clear the card if it ever needs to, without anything depending on that today. `requestFuelData`, the BYD-ready handler and the UI-mode handler keep their behaviour. I leave the constructor's registration and the unregister in `bind` untouched, since that lifecycle is not what this is about.

A test should pin down the boundaries on each predicate. For range, -1 is rejected while 0 and a large positive value are accepted. For percentage, -1 and 101 are rejected while 0 and 100 are accepted. For litres, NaN, positive infinity, negative infinity and -0.1 are rejected while 0.0 is accepted. With a bound view, it should also check that `initView` leaves all three texts at "--" and the progress at 0 before any message. It should check that an invalid percentage after a valid one resets both the ring and the hint text rather than leaving the old value behind.

@@ -24,6 +24,10 @@
     public CircularProgressBinding binding;
     public final DecimalFormat formatter = new DecimalFormat(StringLookup.decode("", ""));
 
+    // shown in place of a reading that has not arrived or cannot be real
+    private static final String NO_VALUE = "--";
+    private static final int MAX_PERCENT = 100;
+
     public FuelCard() {
         RxBus.get().register(this);
     }
@@ -43,6 +47,8 @@
     public void initView() {
         // apply the current ui mode once at startup
         onReceiverUiModeChanged("");
+        // start from an empty state until the first readings arrive
+        showNoData();
         requestFuelData();
     }
 
@@ -61,7 +67,11 @@
     @Subscribe(tags = {@Tag("Message_2010")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFuelKmValue(Integer num) {
         try {
-            binding.percentText.setText(String.valueOf(num));
+            if (isValidKm(num)) {
+                binding.percentText.setText(String.valueOf(num));
+            } else {
+                binding.percentText.setText(NO_VALUE);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.decode("", ""));
         }
@@ -70,8 +80,13 @@
     @Subscribe(tags = {@Tag("Message_2011")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFuelPercentageValue(Integer num) {
         try {
-            binding.progressBar.setProgress(num);
-            binding.hintText.setText(String.valueOf(num));
+            if (isValidPercent(num)) {
+                binding.progressBar.setProgress(num);
+                binding.hintText.setText(String.valueOf(num));
+            } else {
+                binding.progressBar.setProgress(0);
+                binding.hintText.setText(NO_VALUE);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.decode("",
                     ""));
@@ -81,7 +96,11 @@
     @Subscribe(tags = {@Tag("Message_2012")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverLastFuelLValue(Double d) {
         try {
-            binding.valueText.setText(formatter.format(d));
+            if (isValidLitres(d)) {
+                binding.valueText.setText(formatter.format(d));
+            } else {
+                binding.valueText.setText(NO_VALUE);
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.decode("",
                     ""));
@@ -92,4 +111,27 @@
     public void onReceiverUiModeChanged(String str) {
         binding.setHasProgress(GlobalState.isNightMode());
     }
+
+    // clears every reading so nothing stale or made up is shown before real data arrives
+    public final void showNoData() {
+        binding.percentText.setText(NO_VALUE);
+        binding.progressBar.setProgress(0);
+        binding.hintText.setText(NO_VALUE);
+        binding.valueText.setText(NO_VALUE);
+    }
+
+    // a negative range cannot be a real distance
+    private static boolean isValidKm(Integer km) {
+        return km != null && km >= 0;
+    }
+
+    // only 0..MAX_PERCENT is a real fill level; anything else is treated as no reading
+    private static boolean isValidPercent(Integer percent) {
+        return percent != null && percent >= 0 && percent <= MAX_PERCENT;
+    }
+
+    // a refuel amount must be a finite, non-negative number
+    private static boolean isValidLitres(Double litres) {
+        return litres != null && !litres.isNaN() && !litres.isInfinite() && litres >= 0;
+    }
 }
